The load-more footer of the out/in record list does not match what the list really holds. If the first request brings no response, pulling up marks the list as having no more data, although nothing has been loaded. When load-more brings in the last records, the footer still offers more, and only one further pull reveals the end.

The footer should announce the end as soon as load-more has fetched the last record, and never before a response has arrived. Pulling up before any response should fetch the first page. After a successful refresh, load-more must be available again.

The footer's state depends on `total`, which starts at 0, and on the comparison `rows.size < total` in `onLoadMore`. The initial 0 carries two meanings: the server reported no records, or no response has arrived yet. The comment on the field even describes the consequence, namely that a load-more before any response reports no more data. That message is only right when a response has really said so.

Take a first request that fails. `rows` is empty and `total` is still 0, so a pull on the footer evaluates 0 < 0, which is false, and the else branch calls `finishLoadMoreWithNoMoreData()`. The user is told that the list is complete when nothing was ever fetched. If `total` is null until a response arrives, the same pull can be recognised for what it is. It then closes the footer without the mark and calls `getApplyInChapterList(false)`, so the gesture does something useful.

The second problem is at the other end of the list. With `total` 45 and 40 rows loaded, a pull requests the next page and 5 rows arrive. `loadSuccess` then calls plain `finishLoadMore()`, so the footer still looks as if more could follow. Only another pull reaches 45 < 45, which is false, and sets the mark. With the new lines, `loadSuccess` checks whether `rows` already holds `total` records, and at 45 of 45 it finishes with `finishLoadMoreWithNoMoreData()` straight away. At 40 of 45 it still calls `finishLoadMore()`.

Setting the mark earlier makes it more important to clear it again. A refresh drops the old pages, so a list that was complete at 45 rows may hold only its first page afterwards. Nothing in the success handler clears the mark at that point. Newer SmartRefreshLayout releases may do it inside `finishRefresh()`, which still has to be checked against the version in use, but I do not want this screen to depend on that. Calling `setNoMoreData(false)` when a refresh response arrives is harmless if the mark is already clear. I put it in the success handler rather than in `onRefresh`, because a refresh that fails leaves `rows` and `total` as they were, and the mark is then still correct.

I considered keeping `total` as a plain `Int` and using -1 for the unknown state. With -1, `rows.size < total` would still be false for an empty list, so every comparison would need a special case anyway. A nullable value makes the compiler point out each place that has to decide. The check itself goes into one small function, `isAllLoaded()`, which returns false while `total` is null, so that `loadSuccess` and `onLoadMore` cannot disagree.

`loadSuccess` relies on the presenter delivering the page before it ends the gesture, which is probably the case but should be confirmed. If the order is the other way round, `isAllLoaded()` sees the old row count and the footer closes without the mark. The next pull then sets it in `onLoadMore`, which is no worse than today. A failed load-more is safe too, because it is only requested while `rows.size` is below `total`, and a failure changes neither.

Two cases keep their current outcome. A server that answers with `total` 0 gives 0 >= 0, so a pull on the empty list still reports no more data, and this time it is true. A first page that already contains every record is not marked on arrival, and the first pull marks it as before. I leave that alone because a mark set during a refresh could be undone by `finishRefresh()` in some library versions.

A test with a fake presenter should pin down four things. A pull before any response requests page one with `isLoadMore` false and sets no mark. Going from 40 to 45 of 45 rows marks the footer without another pull, while stopping at 40 of 45 does not. A successful refresh after the mark makes load-more available again.

@@ -87,10 +87,10 @@
      */
     private var rows: java.util.ArrayList<OutInBean> = java.util.ArrayList()
     /**
-     * Record count reported by the last response. It starts at 0, so a load-more before any
-     * response finds 0 < 0 false and reports no more data.
-     */
-    private var total: Int = 0
+     * Record count reported by the last response, or null until a response has arrived. Null is
+     * kept apart from 0, which means that the server really has no records.
+     */
+    private var total: Int? = null
 
     private var projectId: String? = null
 
@@ -136,8 +136,25 @@
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishRefresh()
     }
 
+    /**
+     * Marks the footer as having no more data as soon as the last record is loaded, so that no
+     * further pull is needed to find out.
+     */
     override fun loadSuccess() {
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartfreshlayout)
+        if (isAllLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * True when a response has arrived and rows holds as many records as it reported.
+     */
+    private fun isAllLoaded(): Boolean {
+        val count = total ?: return false
+        return rows.size >= count
     }
 
     override fun getApplyInChapterListSuccess(isLoadMore: Boolean, data: OutInListBean?) {
@@ -146,6 +163,8 @@
             // A refresh (isLoadMore false) drops the old pages before the new page is appended,
             // while load-more appends to them.
             if (!isLoadMore) {
+                // The list starts over, so an earlier no-more-data mark no longer applies.
+                findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
                 if (rows.size > 0) {
                     rows.clear()
                 }
@@ -166,14 +185,17 @@
 
     /**
      * Example: with total 45 and 40 rows loaded, a page is requested with isLoadMore true. Once
-     * rows reaches 45, the footer is closed and marked as having no more data instead.
+     * rows reaches 45, the footer is closed and marked as having no more data instead. Before any
+     * response, the footer is closed without the mark and the first page is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (rows.size < total) {
+        if (total == null) {
+            refreshLayout.finishLoadMore()
+            mPresenter?.getApplyInChapterList(false)
+        } else if (isAllLoaded()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mPresenter?.getApplyInChapterList(true)
-        } else {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
